The list test always attaches its fragment with rows waiting on the fake server, so the very first load always succeeds with ten rows. A user whose list is empty on first opening takes a path that nothing checks. Cover that case: the empty view appears after a single request, retrying brings in the rows, and paging then works as usual. Keep the existing checks intact.

The present test builds the activity, creates a PagedListFragment, adds it with commitNow and idles straight away. Nothing is set on the fragment between its creation and its first load, so that load always gets the default answer: requested holds just 1 and rows holds 10 entries. Whatever the test does with the server afterwards, it does to a list that has already shown a full first page.

That leaves a gap. A list that has never held a row is a different starting state from one that loses its rows on a refresh. The base class could, for instance, hide the empty view until some page has succeeded, or set up its paging only on the first non-empty answer. Those are guesses at possible faults, not things I know to be wrong, but the present steps would miss either one. Opening an empty list is also an ordinary thing for a user to do.

The fake already has what I need, since serverRows is a plain field that can be set before the fragment is added. What stands in the way is that the attaching steps sit inline in the one test. I move them into a small helper, attach, which takes a fragment that the caller has already prepared, idles, and returns the activity. Returning the activity keeps it at hand for the existing test, which holds it in a local variable. I prefer this to a constructor argument on the fragment, because fragments are expected to keep a public no-argument constructor. I also prefer a separate test to more steps at the end of the long one, because by then the fragment has a history of seven requests and can't stand for a fresh list.

With values: under the present steps the fragment starts with its default and the first answer gives 10 rows. In the new test serverRows is 0 before attach, so I expect requested to be [1], rows to be empty and the empty view to be VISIBLE. Then serverRows becomes 15 and the retry button is clicked. After idling, the empty view should be GONE, requested should be [1, 1] and rows should hold 10. One scroll to the end should make requested [1, 1, 2] and rows 15, as page 2 has only five rows left to give.

Checking the full request sequence matters as much as the view's visibility. It pins down that an empty answer doesn't set off another load by itself, and that a retry asks for page 1 and not page 2. The existing test goes through the same attaching steps in the same order, so its first assertions should see what they see today. I still have to run the new case against the base class, since its handling of a first empty answer is what is being tested.

@@ -157,12 +157,21 @@
         idle();
     }
 
+    /**
+     * Adds the fragment to a new activity and idles, so its first load has been answered on
+     * return. Set serverRows or version on the fragment beforehand to shape that first answer.
+     */
+    private static FragmentActivity attach(PagedListFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return activity;
+    }
+
     @Test
     public void loadsPageOneRefreshesByPullAndPagesOnToTheEnd() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PagedListFragment fragment = new PagedListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
+        FragmentActivity activity = attach(fragment);
         // Attaching the fragment loads page 1 only: 10 of the 15 rows.
         assertEquals(Arrays.asList(1), fragment.requested);
         assertEquals(10, fragment.rows.size());
@@ -204,4 +213,29 @@
         // With 25 rows on the server, pages 1 and 2 give 10 rows each.
         assertEquals(20, fragment.rows.size());
     }
+
+    @Test
+    public void showsEmptyViewOnAnEmptyFirstLoadAndPagesAfterRetry() {
+        PagedListFragment fragment = new PagedListFragment();
+        fragment.serverRows = 0;
+        attach(fragment);
+        // The empty answer shows the empty view and starts no further load by itself.
+        assertEquals(Arrays.asList(1), fragment.requested);
+        assertEquals(0, fragment.rows.size());
+        View emptyView = fragment.getView().findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // The retry button asks for page 1 again, which now has rows.
+        fragment.serverRows = 15;
+        emptyView.findViewById(R.id.btn_retry).performClick();
+        idle();
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(Arrays.asList(1, 1), fragment.requested);
+        assertEquals(10, fragment.rows.size());
+
+        // Paging goes on from there as on a list that had rows from the start.
+        scrollToEnd(fragment.recyclerView);
+        assertEquals(Arrays.asList(1, 1, 2), fragment.requested);
+        assertEquals(15, fragment.rows.size());
+    }
 }
